Taps in the Mine tests can land too soon after the previous one. If a handler is slow to reach the app's fast-click check, the next tap is swallowed and the test fails for no real reason. Each tap should reliably count as separate, however long the last one took.

The click helper stamps lastTap just before it calls performClick, and the next call sleeps until 510 ms after that stamp. The app's own check, Tools.isNotFastClick, wants more than 500 ms between taps, going by the helper's Javadoc. It presumably reads the clock inside the handler, which is later than my stamp. The helper therefore leaves only about 10 ms for everything between the stamp and that reading, and a first tap that loads classes or builds a page can easily use more.

Say the stamp is taken at 1000 and the handler reads the clock at 1040. At present the next tap goes out at about 1510, and if its handler reads the clock straight away it sees a gap of 470 ms, so the tap is ignored. If the stamp is instead taken once the tap is finished, say at 1060, the next tap goes out no earlier than 1570 and the gap is at least 530 ms. When the handler is quick, both orders give nearly the same spacing, which is why the fault would only show up now and then.

Raising 510 to a larger number would only move the threshold and slow every tap, including the quick ones. Taking the stamp after the looper has run ties the wait to what really happened, and it also covers a check made in posted work that runs within those 20 ms. The cost is at most the handling time of each tap.

One thing needs care: today the stamp is set even when performClick throws. Since lastTap is static, a failing test must still leave a fresh stamp for the next one, so the assignment belongs in a finally block. The sleep keeps its formula and its clamp to 0, but its comment and the file's opening comment have to say what the stamp now means. The existing tests that tap repeatedly exercise this; a dedicated test would have to be built around a deliberately slow handler, which I don't think is worth it for a helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the 我的 (Mine) tab and the pages it leads to against the fake
  * backend from BackendTest. Most tests sign in, build an activity, tap views through click, and
  * then check toasts, dialogs, the intents that were started, or what the fake AccountApi recorded.
- * click spaces taps through the static lastTap and runs the main looper after each one, so every
+ * click runs the main looper after each tap, then stamps the static lastTap, and spaces the next
+ * tap from that stamp, so a slow handler cannot eat into the spacing. This is why every
  * tap in these tests should go through it. mineTab pauses the Choreographer before MainActivity is
  * built, and from then on it moves the looper clock by hand. The helpers dialog and findWebView
  * find what a tap opened.
@@ -81,15 +82,20 @@
 
     /** A user's tap: more than 500 ms after the last (Tools.isNotFastClick); ButterKnife takes the next after the looper runs. */
     private static void click(View view) throws InterruptedException {
-        // Sleeps only as long as needed for this tap to land 510 ms after the previous one. For
-        // example, if the last tap was at 1000 and it is now 1200, the sleep is 310 ms. If more
-        // than 510 ms have passed, max clamps the sleep to 0.
+        // Sleeps only as long as needed for this tap to land 510 ms after the previous one was
+        // handled. For example, if that was at 1000 and it is now 1200, the sleep is 310 ms. If
+        // more than 510 ms have passed, max clamps the sleep to 0.
         Thread.sleep(Math.max(0, lastTap + 510 - System.currentTimeMillis()));
-        lastTap = System.currentTimeMillis();
-        view.performClick();
-        // Advances the looper 20 ms so that handlers posted by the click run before the test
-        // checks anything.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            view.performClick();
+            // Advances the looper 20 ms so that handlers posted by the click run before the test
+            // checks anything.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        } finally {
+            // Stamped last, because the app reads the clock somewhere inside the handler; and even
+            // when the tap throws, because the next test's first tap is spaced from it too.
+            lastTap = System.currentTimeMillis();
+        }
     }
 
     /** The shown dialog with this title (the main screen may show others meanwhile). */
